The debug environment list can show the wrong backend URLs, or none. It listens for preference changes only while attached, so if the environment is switched while the view is detached, the list still shows the old URLs when it comes back. A view created in code stays empty until someone changes the environment preference. Clearing all preferences is ignored as well, although that also resets the environment. Whenever the list is on screen it should show the URLs of the current environment, because people use it to check which backend they are talking to.

The list is filled from two callbacks today. `onFinishInflate` calls `bindEnvData` once when the view comes from XML, and `onSharedPreferenceChanged` calls it when the changed key equals `envPrefKey`. `onAttachedToWindow` only calls its super method and registers the listener. So the list is correct only if every environment change happens while the view is attached and arrives with exactly that key.

The first gap follows from the listener's lifetime. The view registers on attach and unregisters on detach, which is right, because otherwise the store would hold a detached view. The price is that a change made while the view is detached is never delivered, and nothing on the next attach makes up for it. The same hole exists between inflation and the first attach, since the list is already filled then but the listener is not yet registered.

The second gap is the view built in code. `onFinishInflate` runs only for inflated views, so a view made with the plain `Context` constructor never reaches `bindEnvData` on its own. The existing comment even says that such a view stays empty until the environment preference changes. For a list whose only purpose is to show the current URLs, that is a defect rather than a feature worth documenting.

The third gap is the key comparison. From Android 11, for apps that target that level, `Editor.clear()` calls the listener with a null key. The parameter is already `String?`, but `key == envPrefKey` is false for null, so the callback does nothing. Clearing the store removes the environment preference too, so the environment probably falls back to its default while the list keeps the previous URLs. Whether the app targets that API level still has to be checked; on a lower target the null callback simply does not arrive and the extra condition is harmless.

The common remedy for the first two gaps is to bind on attach. Attach is the moment from which the view can be on screen, it happens for inflated and code-built views alike, and it is where the listener starts to work. I call `bindEnvData` after `registerOnChangeListener`, so there is no interval in which a change is neither read by the binding nor reported by the listener. The super call stays first, so the base class finishes its own attach work before the models are touched.

An alternative is to keep the listener registered for the whole life of the view. That would catch changes during detachment, but it gives up the protection that the comment on `onAttachedToWindow` describes, and it still leaves a code-built view empty. Calling `bindEnvData` from the constructors would fill the code-built view, but it would do nothing for a later detach and reattach. Binding on attach covers both cases with one call.

I could also drop the `onFinishInflate` binding, since attach would now do the job. I keep it, because an inflated view has its models before attach today, and there is no need to take that away from anything that looks at the view early. The consequence is that an ordinary inflated view reaches `bindEnvData` twice in quick succession, and a view that is repeatedly attached and detached reaches it every time. I do not want each of those calls to create a new set of models for identical content.

So `bindEnvData` remembers the map it last showed in `shownEnvData` and returns early when the new map equals it. Kotlin's `Map` equality compares keys and values, and both are strings here, so this checks exactly what the list displays. The field starts as null, which never equals a map, so the first call always builds. I set it only after `setModels` returns, so that a failed call is not recorded as shown. The URLs themselves are still read on every call, so this comparison cannot hide a real change.

Take an inflated view where the "Api:" entry has the value "dev" at inflation. The view is detached, the environment is switched so that the entry becomes "prod", and the view is attached again. Under the present code the attach only registers the listener, and the row still reads "dev". Under the new code the attach computes a map with "prod", finds it different from the remembered one, and sets new models, so the row reads "prod". If nothing changed in between, the maps are equal and the models stay as they are.

For the cleared store, suppose the list shows "prod", the preferences are cleared, and the default is "dev". Today the callback gets null, the condition is false, and "prod" stays. With the new condition null leads to `bindEnvData`, which sees "dev" and rebuilds. If the environment was already at its default, the map is unchanged and the early return applies. A key for some other preference is neither null nor equal to `envPrefKey`, so it is still ignored.

Building the models moves into `envModels`, which leaves `bindEnvData` with the decision whether to rebuild. The label stays the model id, so rows keep their identity across rebuilds and the comment about distinct labels still holds. Dagger's component and members injector refer to this class by name, so the class and the injected `preferenceStore` property keep their names and types. The comments about when the list is filled and which changes count must follow the new behaviour, including the one at the top.

Tests should pin down four things: a view built in code has its rows after the first attach; a switch made while the view is detached shows up on the next attach; a null key refreshes the list while an unrelated key does not; and a reattach without a change leaves the same model instances in place. One assumption needs checking, namely that the environment values are already up to date when the preference callback runs. The present code relies on that in the same way, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list that shows each backend base URL of the current environment and rebuilds itself when
  * the environment preference changes. Every constructor reads the preference key and injects the
- * PreferenceStore; the list is first filled in onFinishInflate, and between attach and detach the
- * view listens for preference changes, rebuilding the list only when the changed key is the
- * environment key.
+ * PreferenceStore; the list is first filled in onFinishInflate, or on attach for a view built in
+ * code. Between attach and detach the view listens for preference changes and refreshes the list
+ * when the environment key changes or the whole store is cleared. Each attach refreshes the list
+ * as well, because a change made while the view is detached is never reported to it.
  */
 package com.jalsalix.snkrs.debug
 
@@ -30,6 +31,11 @@
 
     @Inject lateinit var preferenceStore: PreferenceStore
 
+    /**
+     * The labels and URLs that the list was last built from; null until the first build.
+     */
+    private var shownEnvData: Map<String, String>? = null
+
     constructor(context: Context) : super(context) {
         envPrefKey = this.resources.getString(R.string.pref_key_env)
         // Injection has to finish before onAttachedToWindow, which uses preferenceStore; a
@@ -49,23 +55,35 @@
 
 
     /**
-     * Replaces every model on each call; Epoxy compares the new list with the old one by id.
+     * Brings the list in line with the current environment. Inflation, attach and preference
+     * changes all come through here, so a call that finds the same labels and URLs as the last
+     * build leaves the models alone.
      */
     private fun bindEnvData() {
-        val newMap = envLabelUrlMap()
+        val envData = envLabelUrlMap()
+        if (envData == shownEnvData) {
+            return
+        }
 
+        this.setModels(envModels(envData))
+        shownEnvData = envData
+    }
 
-        val models: MutableList<EpoxyModel<*>> = ArrayList(newMap.size)
+    /**
+     * Creates a new model for every entry; Epoxy compares the new list with the old one by id.
+     */
+    private fun envModels(envData: Map<String, String>): List<EpoxyModel<*>> {
+        val models: MutableList<EpoxyModel<*>> = ArrayList(envData.size)
         // The label is the model id, so the labels must stay distinct; for example two entries
         // both labelled "Api:" would share one id.
-        newMap.forEach { (label, url) ->
+        envData.forEach { (label, url) ->
             models.add(
                     DebugEnvItem(label, url)
                             .id(label)
             )
         }
 
-        this.setModels(models)
+        return models
     }
 
     /**
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Fills the list when the view is inflated from XML; a view built only in code stays empty
-     * until the environment preference changes.
+     * Fills the list when the view is inflated from XML; a view built only in code is filled when
+     * it is first attached.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -103,11 +121,13 @@
 
     /**
      * Registering on attach and unregistering on detach keeps the store from holding a detached
-     * view.
+     * view, but it also means that changes made while the view is detached are not reported.
+     * Binding after registering picks up such a change, and fills a view that was built in code.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         preferenceStore.registerOnChangeListener(this)
+        bindEnvData()
     }
 
     override fun onDetachedFromWindow() {
@@ -116,10 +136,12 @@
     }
 
     /**
-     * Changes to any other preference are ignored.
+     * Changes to any other single preference are ignored. A null key means that the whole store
+     * was cleared, which removes the environment preference as well.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == envPrefKey) {
+        val storeCleared = key == null
+        if (storeCleared || key == envPrefKey) {
             bindEnvData()
         }
     }
